When an update check finishes after the home screen has started closing, or after its window is gone, the prompt cannot stay up or cannot be shown at all, and the failure can crash the app. The home screen is still marked as checked, so an update, even a mandatory one, may never be offered again.

A result that needs a prompt should count as checked only once that prompt is up. If it cannot be shown, skip it quietly and leave the screen unmarked. Results that need no prompt should still count as checked.

The present onPostExecute does its bookkeeping too early. For any non-null UpdateInfo it first calls setsUpdateChecked(true) on a MainHomeActivity, and only then switches on updateinfo.flag to decide whether there is anything to say. The mark therefore means that an answer came back, not that the user was told about it. Those two are the same thing only while the activity is alive and able to hold a window.

The check is started from a task built with the activity and a new AutoCheckUpdateListener, so the result probably arrives some time after the screen asked for it, network delay included. In between, the user may have pressed back, or the system may have torn the activity down. There are two bad outcomes. If the activity is finishing but not yet destroyed, the dialog goes up and disappears with its owner. If the window token is already invalid, Android throws WindowManager.BadTokenException when the dialog is shown, and nothing here catches it.

In both cases the mark has already been set. Whether it outlives the activity instance depends on how MainHomeActivity stores it; the setter's name hints at a static field, but that still has to be checked. If it does, the next home screen in the same process sees a finished check and probably asks for nothing. That hurts most for flag 2, whose comment says the update is mandatory and the app closes otherwise: a user could carry on with a version that is meant to be refused.

I want the mark to follow delivery. The prompt code moves into a private method that returns whether the result has been dealt with, and onPostExecute sets the mark only when that answer is true and the activity is a MainHomeActivity. The method returns false in exactly two situations: the activity is finishing while the flag calls for a dialog, or raising the dialog throws BadTokenException. Everything else that completes normally returns true, including the default branch, because a result with no update has nothing left to deliver.

The simpler idea is an early return at the top of onPostExecute when activity.isFinishing() is true. I decide against it for two reasons. It would also leave the mark unset for results that need no dialog, which is a needless change and would probably cost an extra check later. It also misses an activity destroyed for a configuration change, which is not finishing yet has no usable window. Activity.isDestroyed() would cover that, but it only exists from API level 17, and I do not know the lowest platform this app supports. Catching the exception works on every level, and catching only that type keeps real programming errors loud.

Both tests are needed, since neither covers the other: a finishing activity can still accept a window, so no exception is raised there, and a destroyed one may not report finishing. The finishing test has to know which flags lead to a dialog, so the values 1 and 2 would now be read in two places. I give them private names, FLAG_OPTIONAL and FLAG_FORCED, and use those in the case labels too. The values themselves stay as they are, because they presumably come from the server.

Take flag 2 arriving while a MainHomeActivity is finishing. Today setsUpdateChecked(true) runs, the switch enters case 2 and a dialog is raised on a screen that is going away. With the new code the finishing test matches, the method returns false, no dialog is attempted and setsUpdateChecked is not called. Now take flag 0 on the same finishing screen. Today it is marked and falls to default; afterwards the finishing test does not match, the switch falls to default, the method returns true and the screen is marked just the same.

One ordering detail shifts: on a healthy screen the mark is now set just after the dialog is raised instead of just before. Showing an Android dialog does not block, so both still happen within the same callback and no resume can slip in between. A side effect is that any other exception thrown while building the prompt still propagates as it does now, but leaves the screen unmarked, which fits the new meaning. Homes that are not a MainHomeActivity get no mark either way; they gain only the quiet skip. The header comment says the mark is set before the flag is examined, so it has to be reworded.

A test should pin down the mark for each combination: flags 1 and 2 on a live home raise one dialog and mark it; the same flags on a finishing home raise none and leave it unmarked; a dialog call that throws BadTokenException does not escape and leaves it unmarked; flag 0 marks the home whether or not it is finishing; and a null UpdateInfo does nothing. The exception case deserves its own test with an activity that does not report finishing, since that is the path the finishing test alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt after an update check has finished, choosing the dialog from the flag in
- * the UpdateInfo. A null UpdateInfo does nothing. Otherwise the MainHomeActivity flag is set
- * before the flag is examined, so even a result that shows no dialog counts as checked. Each
+ * the UpdateInfo. A null UpdateInfo does nothing. Otherwise the MainHomeActivity flag is set once
+ * the result is dealt with: its dialog has been put up, or it calls for none. A dialog that cannot
+ * be put up leaves the flag alone, so that the update can still be offered later. Each
  * dialog gets its own click listener holding the UpdateInfo, and that listener runs the install or
  * download.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.qq.buy.R;
 import com.qq.buy.base.BaseActivity;
@@ -21,12 +23,35 @@
 public class AutoCheckUpdateListener implements CheckListener {
 
     /**
+     * 有更新，但不强制
+     */
+    private static final int FLAG_OPTIONAL = 1;
+
+    /**
+     * 重要更新，必须更新
+     */
+    private static final int FLAG_FORCED = 2;
+
+    /**
      * post 执行
      */
     @Override
     public void onPostExecute(final Activity activity, final UpdateInfo updateinfo) {
         // 在post执行方法里弹出提示窗口
-        if (updateinfo != null) {
+        if (updateinfo != null && showPrompt(activity, updateinfo)
+                && activity instanceof MainHomeActivity) {
+            //已经检测过
+            ((MainHomeActivity)activity).setsUpdateChecked(true);
+        }
+    }
+
+    /**
+     * 根据检查结果弹出提示窗口
+     * 
+     * @return true 表示结果已处理（已弹窗，或无需弹窗）；false 表示需要弹窗但无法弹出
+     */
+    private boolean showPrompt(final Activity activity, final UpdateInfo updateinfo) {
+        try {
             /*
              * 传入updateinfo后，检查更新提示   
              */
@@ -41,11 +66,14 @@
             // here; the older homes (V1, V3) ask again on their next resume.
             String cancelText = activity.getString(R.string.qgo_cancel);
             
-            //已经检测过
-            if (activity instanceof MainHomeActivity) ((MainHomeActivity)activity).setsUpdateChecked(true);
-            // Any flag other than 1 or 2 falls to default and shows nothing.
+            // 页面正在关闭时不弹窗，否则窗口会随页面一起消失
+            if (activity.isFinishing()
+                    && (updateinfo.flag == FLAG_OPTIONAL || updateinfo.flag == FLAG_FORCED)) {
+                return false;
+            }
+            // Any other flag falls to default and shows nothing.
             switch (updateinfo.flag) {
-                case 1:
+                case FLAG_OPTIONAL:
                     // 有更新，但不强制
                     title = activity.getString(R.string.update_found);
                     msg = updateinfo.tips;
@@ -58,7 +86,7 @@
                                 updateDialog,
                                 null);
                     break;
-                case 2:
+                case FLAG_FORCED:
                     // 重要更新，必须更新，否则关闭应用
                     title = activity.getString(R.string.update_found_important);
                     msg = updateinfo.tips;
@@ -79,8 +107,13 @@
                             }});
                     break;
                 default:
+                    // 没有需要提示的内容，也算处理完成
                     break;
             }
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // 页面窗口已失效，提示没有弹出
+            return false;
         }
     }
 
